Timings collected per area ahead of time reach the report for the init, first-locate and startup-locate tables, but those collected under "locate_startup_perf" are silently dropped. That table should include them too, so full-speed startup phases can be measured the same way. If its shared monitor was never built, asking for it should give the usual no-op monitor, not null.

checkMerged looks up the area's timings in mPreprocessArea under the table name and then hands them to a monitor through a chain of three name comparisons. getTimeMonitor has its own chain for the same purpose, but with four names: it also knows "locate_startup_perf" and returns mFullspeedTags for it. The two lists disagree, so timings stored under that fourth name are found, pass the size check and the null check, and then match no branch. Nothing signals the loss. The full-speed locator already records its values on that table and prints it, so the table is in real use and the gap matters to anyone who wants phase costs next to those values.

Take an area map for "locate_startup_perf" holding a start of 1000, an end of 1300 and a cost of 300. Under the present lines tempTags has size 3, the three monitors in the null check exist, no comparison matches, and the method returns with the three values still only in the static map. Under the new lines the lookup yields mFullspeedTags and mergeTags receives all three. For "locator_startup_init" both versions call mInitTags.mergeTags with the same map, so that table behaves as before.

The smallest fix would be a fourth branch in checkMerged. I prefer one private lookup, findSharedMonitor, used by both methods, because two hand-kept lists of the same names are how this gap can arise, and a fifth table would invite it again. Merging into whatever getTimeMonitor returns is another route, but for an unknown name that is the no-op monitor, and I would then depend on how mergeTags behaves on it. With the lookup returning null for unknown names, checkMerged simply skips the merge, which is what happens to them today.

The null case needs care. The existing checks cover mInitTags, mFirstTags and mLocateTags but not mFullspeedTags, so getTimeMonitor can today return null for "locate_startup_perf" if that one monitor was never built. Callers chain record straight onto the result, which would then throw. Since getTimeMonitor now returns the lookup's result only when it is non-null, this case falls through to the no-op monitor like an unknown name. checkMerged applies the same non-null test before merging. I leave the three-way null checks as they are, so a partly built container is still treated the same for the other tables.

A test should fill an area for each of the four table names, print each, and check that the matching monitor's tags contain the start, end and cost entries. An unknown name should leave every shared monitor untouched, and a null mFullspeedTags should give a non-null monitor and no exception. The perf report gains extra keys only when something collects timings under that name; whether the receiving side accepts them for this table still has to be checked before callers start doing so.

@@ -227,16 +227,11 @@
             if (mInitTags == null || mFirstTags == null || mLocateTags == null) {
                 throw new IllegalStateException("Failed to initialize TimeMonitorContainer ");
             }
-            // Each known table name maps to its shared monitor; any other name falls through to
-            // the no-op monitor at the end.
-            if ("locator_startup_init".equals(channel)) {
-                return mInitTags;
-            } else if ("locator_first_locate".equals(channel)) {
-                return mFirstTags;
-            } else if ("locator_startup_locate".equals(channel)) {
-                return mLocateTags;
-            } else if ("locate_startup_perf".equals(channel)) {
-                return mFullspeedTags;
+            // Each known table name maps to its shared monitor; any other name, or a monitor that
+            // was never built, falls through to the no-op monitor at the end.
+            TimeMonitor sharedMonitor = findSharedMonitor(channel);
+            if (sharedMonitor != null) {
+                return sharedMonitor;
             }
         } catch (Throwable ex) {
             LogUtils.log(ex);
@@ -250,9 +245,8 @@
             PatchProxy.accessDispatch(new Object[]{channel}, this, changeQuickRedirect, false, "dff344aa16a5401f6d1bd943cb259c45");
             return;
         }
-        // The area is looked up under the table name itself. Only the init, first-locate and
-        // startup-locate tables receive merged values, so an area named after any other table
-        // stays in the static map.
+        // The area is looked up under the table name itself. Every table with a shared monitor
+        // receives merged values; an area with any other name stays in the static map.
         ConcurrentHashMap<String, Object> tempTags = mPreprocessArea.get(channel);
         if (tempTags != null && tempTags.size() > 0) {
             //检查对应阶段的tag中有没有mergeTags的内容
@@ -260,14 +254,28 @@
                 //not initiated
                 return;
             }
-            if ("locator_startup_init".equals(channel)) {
-                mInitTags.mergeTags(tempTags);
-            } else if ("locator_first_locate".equals(channel)) {
-                mFirstTags.mergeTags(tempTags);
-            } else if ("locator_startup_locate".equals(channel)) {
-                mLocateTags.mergeTags(tempTags);
-            }
-        }
+            TimeMonitor sharedMonitor = findSharedMonitor(channel);
+            if (sharedMonitor != null) {
+                sharedMonitor.mergeTags(tempTags);
+            }
+        }
+    }
+
+    /**
+     * Maps a table name to its shared monitor. Returns null for any other name, and for a known
+     * name whose monitor was never built.
+     */
+    private TimeMonitor findSharedMonitor(String channel) {
+        if ("locator_startup_init".equals(channel)) {
+            return mInitTags;
+        } else if ("locator_first_locate".equals(channel)) {
+            return mFirstTags;
+        } else if ("locator_startup_locate".equals(channel)) {
+            return mLocateTags;
+        } else if ("locate_startup_perf".equals(channel)) {
+            return mFullspeedTags;
+        }
+        return null;
     }
 
     public void print(final String tblname) {
